Reading a wallet auth entry from an older saved stream into an object that already holds data gives a mix of old and new. Fields the older stream lacks, such as the session key, auth type and wallet status, keep whatever the object held before. After a read, the entry should reflect only that stream, with absent fields at their initial values. The stored format must not change.

readExternal fills the entry in version steps: sessionKey and refreshToken from version 2, isNewUser from version 3, and authType, id, authStatus, enabled, authorized, existWallet, email and verifyType from version 4. Only isNewUser is put back to its initial value when the stream is too old to carry it. The comment on the version 2 step even says that the two fields keep their prior values, and the version 4 step has no counterpart for older streams. An entry that already holds data therefore ends up describing two different states at once.

Take an entry with sessionKey "s1", authType "PASSWORD", id 7 and authorized true, and read a version 1 stream whose token is "t2" into it. Today token becomes "t2" while sessionKey stays "s1", authType stays "PASSWORD", id stays 7 and authorized stays true. That matters because the wallet screens branch on authorized and compare authType with "PASSWORD". With the change, the same read leaves sessionKey and authType null, id 0 and authorized false. A version 3 stream takes sessionKey, refreshToken and isNewUser from its own data, and only the version 4 fields fall back to their initial values.

I could add an else branch to each step, as isNewUser has. But authType sits near the front of the stream, apart from the other version 4 fields, so the resets would end up spread over several branches, and a forgotten branch is exactly the present fault. I prefer one private method that clears every field an older stream may lack, called before those fields are read. The version steps then only overwrite what the stream really holds, and the separate isNewUser branch becomes redundant. Keeping the method private also means it does not enter a default computed serialVersionUID, so class compatibility with saved objects is unaffected.

The strings go back to null, not to the empty text. That is their value in a new object, so an old stream read into a fresh instance gives the same result as now. Standard deserialization creates a fresh instance for an Externalizable class, so the visible difference is limited to code that calls readExternal on an entry already in use. The clearing comes after the version check, so a stream rejected for a version of zero or less still leaves these fields alone. One side effect is that a stream that breaks off after the version number now leaves the unread versioned fields cleared instead of stale; the exception still reaches the caller.

Nothing about the read order or the bytes consumed changes, including the int that older streams hold in the place of authType. A test should fill an entry completely, read hand-built streams of versions 1, 2 and 3 into it, and check that each absent field has its initial value and each present field the stream's value. A version 4 stream read into a filled entry should yield exactly the stream's values, as it does today.

@@ -67,6 +67,9 @@
             throw new RuntimeException("bad version code from stream: " + version);
         }
 
+        // A stream holds only the fields of its own version, so clear the others first.
+        resetVersionedFields();
+
         // Streams before version 4 held an int here, which no code reads.
         if (version >= 4) {
             authType = in.readUTF();
@@ -78,16 +81,13 @@
         isBound = in.readBoolean();
         userId = in.readUTF();
         isVerified = in.readBoolean();
-        // Version 1 streams lack these two fields, so they keep their prior values.
+        // Fields that the stream is too old to hold stay at their initial values.
         if (version >= 2) {
             sessionKey = in.readUTF();
             refreshToken = in.readUTF();
         }
         if (version >= 3) {
             isNewUser = in.readBoolean();
-        } else {
-            // Reset so a version 1 or 2 stream never leaves a stale value behind.
-            isNewUser = false;
         }
         if (version >= 4) {
             id = in.readInt();
@@ -99,4 +99,22 @@
             verifyType = in.readUTF();
         }
     }
+
+    /** Puts every field that an older stream may lack back to its initial value. */
+    private void resetVersionedFields() {
+        // Since version 2.
+        sessionKey = null;
+        refreshToken = null;
+        // Since version 3.
+        isNewUser = false;
+        // Since version 4.
+        authType = null;
+        id = 0;
+        authStatus = null;
+        enabled = false;
+        authorized = false;
+        existWallet = false;
+        email = null;
+        verifyType = null;
+    }
 }
